In `InformationFragment`, the pager and the tab strip are searched for by id again at almost every use, eleven times in total. The rule that a position past the loaded categories has no category is also written out twice. `onViewCreated` buries the tap handling and the centering arithmetic in an anonymous listener, and it repeats the step that moves the pager and highlights the tab. Each of these should be stated once, so that the next change to tab behaviour happens in one place. Tapping, reloading, centering, restoring the page and page titles must all behave exactly as they do now.

The screen has two views that matter here, a `UselessViewPager` under `R.id.view_pager` and a `RecyclerView` under `R.id.recycle`. The present code keeps no name for either of them. Every use outside `onSaveInstanceState` spells out `requireView().findViewById` with the type and the id, five times for the pager and six times for the strip. The expression is longer than the action that follows it, so a line such as the one that calls `scrollBy` is mostly lookup.

The second problem is the shape of `onViewCreated`. The click listener is an anonymous object inside it, and that object decides whether to reload, switches the page, marks the tab and computes the scroll distance. Below it, the restore branch again calls `setCurrentItem` without animation and then `setSelectedPosition`. Those two calls belong together, because a pager that moves without the highlight leaves the strip pointing at the wrong category, yet nothing in the code ties them.

The third repetition sits in the pager adapter. `getItem` and `getPageTitle` both compare `position` with `categories.size`, read the entry if it exists and otherwise use a fallback. The fallbacks differ, a null category in one and an existing literal in the other, but the question is the same: is there a category at this position? I want one answer to that question and two uses of it.

For the views I choose private properties with getters, `topicPager` and `tabStrip`. The getter calls `requireView()` on every read, which is precisely what each line does today. A read without a view therefore still throws in the same way, and a read after the view has been recreated still finds the new view.

The tempting alternative is to store the views in `lateinit` fields or behind `by lazy`. I reject both. The comment above the `pageListener` check says that this field outlives the view and that `onViewCreated` can run a second time on the same instance. A lazily stored pager would then be the old one, and a stored field would need clearing when the view goes away. Repeating a short search by id is a small cost, and it is the cost the code already pays.

A third property, `tabAdapter`, covers the cast that `onDataLoaded` performs on the strip's adapter. The listener and the restore branch currently use the local `adapter` instead. Since `setUpTabStrip` sets that same object on the strip before any tap or restore can happen, reading it back from the strip yields the same instance. This is what lets the page switch live outside `onViewCreated` without passing an adapter around.

I then split the setup by responsibility. `setUpTabStrip` creates the layout manager and the adapter and registers the listener, and the listener only forwards to `onTabTapped`. `switchToPage` holds the pair of `setCurrentItem` and `setSelectedPosition`, and it serves both the tap and the restore. `centerTab` holds the arithmetic. What remains in `onViewCreated` reads as a sequence of steps.

Order matters in the tap handler, so I keep it. The check against `getCurrentItem()` has to come before the switch, because afterwards the current item would equal the tapped position whenever the switch succeeds, and a first tap would then count as a tap on the shown page. The tab is still measured after `setSelectedPosition`, as it is today, so any layout effect of the selection influences the arithmetic no more and no less than before.

Take a tap on position 2 while the pager shows position 0. Under the present lines the comparison fails, nothing reloads, the pager goes to 2 without animation, and the adapter marks 2. Under the new lines `onTabTapped` makes the same comparison and `switchToPage(2)` makes the same two calls. If the pager already shows 2, both versions first look up the page fragment and call `loadData()` on it when it exists, and then still make both calls.

For centering, take a screen 1080 pixels wide and a tab 200 wide whose left edge is at 700. The present expression gives 700 - (540 - 100), which is 260, and then applies `toInt()` to a value that is already an `Int`. The new expression gives the same 260 without the conversion. With the left edge at 100 both give -340, so the strip is asked to scroll back. The integer divisions stay as they are, so odd widths round identically. The comment that explains which `view` is meant has to change, since the parameter is now called `tab`.

In the adapter, `categoryAt` returns `categories.getOrNull(position)`. With five categories, position 4 yields the last entry in both versions, and position 5 yields a null category in `getItem` and the fallback title in `getPageTitle`. With an empty list, position 0 behaves like position 5 does there. The only theoretical difference is a negative position, where `categories.get` would throw and `getOrNull` returns null; a pager does not ask for negative pages.

I write `getPageTitle` with an early return rather than an elvis operator on the name. The fallback then applies only when there is no category, exactly as the present condition has it, and not when a category happens to carry no name. Whether `name` can be null depends on how `CategoryInfo` is declared, which I would have to check, and with the early return the answer does not matter.

The early return on a non-null `pageListener` deserves care, because it looks like something a cleanup might remove. It means that a second view gets no listener and no restored index. That may deserve a look of its own, but changing it would alter behaviour, so I leave it alone. The strip setup stays ahead of that return, so a recreated view still gets its tabs.

Outside the class nothing should notice. The tab container and the existing test both create the fragment with its no-argument constructor, which stays, and every member I introduce is private. A test worth having would restore with `currentItem` set to 2 and check both the pager and the highlighted tab, and would tap the shown tab to confirm the reload. It should also check that `getPageTitle` still returns the fallback one past the end of the list.

@@ -35,35 +35,23 @@
 
 		private var pageListener: ViewPager.SimpleOnPageChangeListener? = null
 
+		// The views are looked up on every read, because this fragment can outlive its view. A read
+		// without a view throws, as requireView() does.
+		private val topicPager: UselessViewPager
+			get() = requireView().findViewById<UselessViewPager>(R.id.view_pager)
+
+		private val tabStrip: RecyclerView
+			get() = requireView().findViewById<RecyclerView>(R.id.recycle)
+
+		private val tabAdapter: CategoryTabAdapter
+			get() = tabStrip.getAdapter() as CategoryTabAdapter
+
 		override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 			super.onViewCreated(view, savedInstanceState)
 			// A new pager adapter is made on each onViewCreated, tied to the child fragment
 			// manager.
-			requireView().findViewById<UselessViewPager>(R.id.view_pager).setAdapter(CategoryPagerAdapter(childFragmentManager))
-			val layoutManager = LinearLayoutManager(context)
-			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
-			requireView().findViewById<RecyclerView>(R.id.recycle).setLayoutManager(layoutManager)
-			val adapter = CategoryTabAdapter(context!!)
-			requireView().findViewById<RecyclerView>(R.id.recycle).setAdapter(adapter)
-			adapter.setOnItemClickListener(object : CategoryTabAdapter.OnItemClickListener {
-				override fun onItemClick(view: View, position: Int) {
-					// Tapping the tab of the page already shown reloads that page's data instead
-					// of switching.
-					if (requireView().findViewById<UselessViewPager>(R.id.view_pager).getCurrentItem() == position) {
-						val fragment: TopicFragment? = findPageFragment(position)
-						fragment?.loadData()
-					}
-					requireView().findViewById<UselessViewPager>(R.id.view_pager).setCurrentItem(position, false)
-					adapter.setSelectedPosition(position)
-					val tabWidth = view.width
-					val screenWidth = resources.displayMetrics.widthPixels
-					// Here view is the tapped tab, not the fragment's view. Example: screen 1080
-					// px, tab 200 px wide at left 700 gives 700 - (540 - 100) = 260, so the strip
-					// scrolls 260 px right and the tab sits centered.
-					val leftMargin = (view.left - (screenWidth / 2 - tabWidth / 2)).toInt()
-					requireView().findViewById<RecyclerView>(R.id.recycle).scrollBy(leftMargin, 0)
-				}
-			})
+			topicPager.setAdapter(CategoryPagerAdapter(childFragmentManager))
+			setUpTabStrip()
 			// pageListener outlives the view. On a second onViewCreated of the same instance the
 			// method returns here, so the new pager gets no listener and the saved page index is
 			// not applied.
@@ -71,12 +59,10 @@
 				return
 			}
 			pageListener = PageChangeListener()
-			requireView().findViewById<UselessViewPager>(R.id.view_pager).addOnPageChangeListener(pageListener!!)
+			topicPager.addOnPageChangeListener(pageListener!!)
 			if (savedInstanceState != null) {
 				// A missing key falls back to the first page.
-				val currentItem = savedInstanceState.getInt("currentItem", 0)
-				requireView().findViewById<UselessViewPager>(R.id.view_pager).setCurrentItem(currentItem, false)
-				adapter.setSelectedPosition(currentItem)
+				switchToPage(savedInstanceState.getInt("currentItem", 0))
 			}
 		}
 
@@ -101,6 +87,43 @@
 			}
 		}
 
+		private fun setUpTabStrip() {
+			val layoutManager = LinearLayoutManager(context)
+			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
+			tabStrip.setLayoutManager(layoutManager)
+			val adapter = CategoryTabAdapter(context!!)
+			tabStrip.setAdapter(adapter)
+			adapter.setOnItemClickListener(object : CategoryTabAdapter.OnItemClickListener {
+				override fun onItemClick(view: View, position: Int) {
+					onTabTapped(view, position)
+				}
+			})
+		}
+
+		private fun onTabTapped(tab: View, position: Int) {
+			// Tapping the tab of the page already shown reloads that page's data.
+			if (topicPager.getCurrentItem() == position) {
+				findPageFragment(position)?.loadData()
+			}
+			switchToPage(position)
+			centerTab(tab)
+		}
+
+		/** Shows the page without animation and marks its tab, so the two never disagree. */
+		private fun switchToPage(position: Int) {
+			topicPager.setCurrentItem(position, false)
+			tabAdapter.setSelectedPosition(position)
+		}
+
+		/**
+		 * Scrolls the strip until the tab sits centered. Example: screen 1080 px, tab 200 px wide
+		 * at left 700 gives 700 - (540 - 100) = 260, so the strip scrolls 260 px right.
+		 */
+		private fun centerTab(tab: View) {
+			val screenWidth = resources.displayMetrics.widthPixels
+			tabStrip.scrollBy(tab.left - (screenWidth / 2 - tab.width / 2), 0)
+		}
+
 		private fun findPageFragment(position: Int): TopicFragment? {
 			val tag: String = pageTag(position)
 			return childFragmentManager.findFragmentByTag(tag) as? TopicFragment
@@ -124,10 +147,10 @@
 				categories.clear()
 				categories.addAll(data)
 				if (categories.isNotEmpty()) {
-					requireView().findViewById<RecyclerView>(R.id.recycle).show()
-					(requireView().findViewById<RecyclerView>(R.id.recycle).getAdapter() as CategoryTabAdapter).setItems(categories)
+					tabStrip.show()
+					tabAdapter.setItems(categories)
 				} else {
-					requireView().findViewById<RecyclerView>(R.id.recycle).gone()
+					tabStrip.gone()
 				}
 				// Needed because getCount changes once categories arrive.
 				notifyDataSetChanged()
@@ -148,11 +171,7 @@
 					// Positions beyond the loaded list get a null category. Only such a page gets
 					// this adapter as categoryCallback, so it is the page expected to report the
 					// categories.
-					val category: String? = if (position < categories.size) {
-						categories.get(position).id
-					} else {
-						null
-					}
+					val category: String? = categoryAt(position)?.id
 					fragment = TopicFragment.newInstance(category)
 					if (category == null) {
 						fragment.categoryCallback = this
@@ -161,12 +180,14 @@
 				return fragment
 			}
 
+			/** Null past the end of the loaded list, as for the placeholder page before loading. */
+			private fun categoryAt(position: Int): CategoryInfo? {
+				return categories.getOrNull(position)
+			}
+
 			override fun getPageTitle(position: Int): CharSequence {
-				return if (position < categories.size) {
-					categories.get(position).name
-				} else {
-					""
-				}
+				val category = categoryAt(position) ?: return ""
+				return category.name
 			}
 
 			/**
